When a player's portrait cannot be loaded on the world map players list, the row silently shows the local avatar. Nothing records which player, list position or address failed. If the fallback avatar also fails, that goes unnoticed too. Players with a missing image value are just as invisible, even though they always produce a bad address. Portrait loading should leave enough in the device log to trace broken images back to the player and the address tried. Routine per-row detail should appear only when debug logging is switched on for the adapter.

Today `getView` does three things for each row. It reuses or inflates the row view through the holder in the tag. It paints the background white or light gray by the parity of `position`, and sets the player's name. Then it asks Picasso to load the portrait. The address is built inline inside the `.load(...)` call: either `player.getImage()` as is, or the fixed media base path followed by `player.getImage()`, depending on `isImageComesFromUrl()`. The callback's `onSuccess` is empty. `onError` only starts a second Picasso load of `R.drawable.avatar` without any callback.

The weakness is that failures leave no trace. The only signal of a broken portrait is a generic avatar on screen. Nobody looking at the log can tell which player it was, at which position, or which address was actually requested. That last point matters most, because the address comes from a condition plus a concatenation. A wrong `isImageComesFromUrl()` flag, for example, produces a base path glued in front of a full URL. That is obvious once the string is printed and invisible otherwise. The second load in `onError` has no callback at all, so a failing fallback is lost as well.

There is also a data case worth calling out. `player.getImage()`, which is probably a String, may be null or empty. With string concatenation a null becomes the literal text "null". So a player with no image asks for either the base path plus "null" or just "null". When the flag is true and the value is empty, Picasso probably rejects the empty path outright. In every variant the cause is the data, not the network, and a warning at the point where the address is built says so directly.

My plan is to pull the address into a local `portraitUrl` before the Picasso call, reading `getImage()` once into `imageValue`. The expression stays exactly as it is, so the loaded address is unchanged character for character. With that string in hand I can log it, and I can hand the same value to `.load(...)`, which stays the first Picasso call made for the row. When `imageValue` is empty by `TextUtils.isEmpty`, which covers both null and "", I always log a warning with the name, position and resulting address. Otherwise I log the same details at debug level, guarded by `Log.isLoggable`. Scrolling a long list would otherwise flood the log with one line per bind.

In `onError` I log a warning with the player's name, the position and `portraitUrl`, and note that the avatar fallback follows. The fallback load gets its own `Callback`. Its `onSuccess` stays empty and its `onError` logs an error, since at that point even a bundled drawable failed. `onSuccess` of the main load logs at verbose level behind `isLoggable`, so a successful load can be confirmed when someone is chasing a specific row. Row inflation gets the same verbose, guarded line. That lets someone checking view recycling see how often new rows are really created compared with reused ones.

The anonymous callbacks need the position. `position` is a plain parameter, so I add `final int finalPosition = position;` next to the existing `finalHolder`, following the pattern the file already uses. It then compiles on source levels without effectively-final capture. `player` and `portraitUrl` are already final locals and can be used directly.

I prefer this over the alternative the library itself suggests, turning on Picasso's global logging or indicators. That setting is process-wide and speaks in request ids, not players. It would also change the singleton's behaviour for every other screen that uses Picasso. Logging from this adapter keeps the output scoped to this list and phrased in terms of what it knows: the player and the row.

The tag is `WorldMapPlayersAdapter`, 22 characters, kept in a private constant. The length matters because `Log.isLoggable` throws for tags longer than 23 characters on older Android versions. The full class name would have crossed that limit. Warnings and errors are not guarded, because they only fire on real problems and should show up on a default log level. Debug and verbose stay silent until someone sets the tag's level, for example through the `log.tag` system property.

Two examples. Take position 3 with a player named "Ana", image value "ana.png" and `isImageComesFromUrl()` false. Today the row is light gray and Picasso requests the base path followed by "ana.png", with no log output whatever happens. Afterwards the same address is requested. With debug enabled, one line names "Ana", position 3 and that address. If the server answers with an error, a warning repeats those three facts before the avatar is shown. Now take position 0 with image value null and the flag true. Today Picasso is asked for the text "null", fails, and the avatar appears silently. Afterwards a warning says the player at position 0 has no image value and that "null" is being loaded. The failure warning follows as before.

Behaviour visible to callers does not change. The constructor used by the world map activity keeps its signature, the same layout resource is inflated, and backgrounds, names and the avatar fallback stay the same. Only the new imports of `android.util.Log` and `android.text.TextUtils` are needed. With recycled rows, the logged position is the one the request was started for. Picasso probably cancels the earlier request when the same `ImageView` is reused, so a stale callback should not produce a misleading line. That is worth keeping in mind when reading the log.

A test should pin down a few things. A Robolectric test or an instrumented test with a mocked failing address should check that the warning names the player, the position and the exact address. A null image value should produce the no-image warning. The address passed to Picasso should be byte-identical to the one built today for both values of the flag. Finally, with the tag at its default level, no debug or verbose lines should be emitted during an ordinary bind.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
 
 public class WorldMapPlayersListItemAdapter extends ArrayAdapter<PlayersData> {
 
+    // Kept within 23 characters so Log.isLoggable accepts it on older Android versions.
+    private static final String TAG = "WorldMapPlayersAdapter";
+
     List<PlayersData> data = new ArrayList<PlayersData>();
 
     int layoutResourceId;
@@ -53,6 +58,9 @@
         // A row is inflated and its three child views are looked up only when there is no recycled
         // view. Otherwise the holder is read from the tag.
         if (row == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating new row for position " + position);
+            }
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             row = inflater.inflate(layoutResourceId, parent, false);
 
@@ -69,6 +77,7 @@
 
         final PlayersData player = data.get(position);
         final PlayerListItemHolder finalHolder = holder;
+        final int finalPosition = position;
 
         // Even positions are white and odd positions light gray.
         finalHolder.bg.setBackgroundColor(ContextCompat.getColor(getContext(), position % 2 == 0 ? R.color.colorWhite : R.color.colorGrayLight));
@@ -77,19 +86,45 @@
 
         // When isImageComesFromUrl() is true, the image value is used as given. Otherwise it is
         // appended to the fixed media base path.
+        final String imageValue = player.getImage();
+        final String portraitUrl = (player.isImageComesFromUrl() ? "" : "http://media.example/Content/images/") + imageValue;
+
+        // A missing image value always yields an unusable address, so it is reported regardless of
+        // log level. Routine loads are only logged when debug logging is enabled for the tag.
+        if (TextUtils.isEmpty(imageValue)) {
+            Log.w(TAG, "Player \"" + player.getName() + "\" at position " + finalPosition + " has no image value; loading " + portraitUrl);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading portrait for \"" + player.getName() + "\" at position " + finalPosition + " from " + portraitUrl);
+        }
+
         Picasso.with(getContext())
-                .load((player.isImageComesFromUrl() ? "" : "http://media.example/Content/images/") + player.getImage())
+                .load(portraitUrl)
                 .transform(new RoundImage())
                 .into(finalHolder.imgPlayerPortrait, new Callback() {
                     @Override
                     public void onSuccess() {
-
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "Portrait loaded for position " + finalPosition + " from " + portraitUrl);
+                        }
                     }
 
                     @Override
                     public void onError() {
-                        // On a failed load the round local avatar fills the portrait slot.
-                        Picasso.with(getContext()).load(R.drawable.avatar).transform(new RoundImage()).into(finalHolder.imgPlayerPortrait);
+                        // On a failed load the round local avatar fills the portrait slot. The failure is
+                        // logged with the player and the address tried so broken images can be traced.
+                        Log.w(TAG, "Portrait failed to load for \"" + player.getName() + "\" at position " + finalPosition + " from " + portraitUrl + "; falling back to avatar");
+                        Picasso.with(getContext()).load(R.drawable.avatar).transform(new RoundImage()).into(finalHolder.imgPlayerPortrait, new Callback() {
+                            @Override
+                            public void onSuccess() {
+
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.e(TAG, "Fallback avatar also failed to load for position " + finalPosition);
+                            }
+                        });
                     }
                 });
 
